The video list gets confused when a refresh overlaps with loading that is still in progress. If a page is still downloading, or a failed download is waiting to retry, when the user picks refresh, those late rows land in the freshly cleared list. The result is a mix of old and new pages, or page 0 twice. Thumbnails fetched for the old list can also appear on the wrong rows. Returning to the tab before the first page arrives asks for page 0 again, and the progress indicator hides while a fetch is still running. A refresh should give a clean list.

Today the loading pipeline shares a lot of state between the scheduler thread and the UI thread. `getVideos` reads `currentPage` on the worker when it builds the address. It writes `errorsupdating` on the worker and posts a runnable that appends its rows to `videos`. Then `updateVideos` posts `mUpdateResults`, which reads `errorsupdating` on the UI thread. Nothing ties a result to the request that produced it. Whatever finishes is applied to whatever list is current at that moment.

The refresh menu item makes this visible. It resets `currentPage`, `previousTotal` and `loading`, clears `videos` and `videosImg`, and schedules page 0. It does nothing about fetches already running. Take a user who has scrolled far enough that page 2 is downloading, and then refreshes. The page 2 worker has already built its address with page 2. When it completes, its runnable calls `videos.addAll(found)` on the cleared list. If it beats the new page 0 fetch, the list opens with page 2's rows and page 0's rows follow. `onScroll` then sees `totalItemCount` above the reset `previousTotal` of 0 and starts paging on top of that mixture. With the new lines, page 2's result carries the generation it was scheduled under. The refresh has moved past that generation, so the result is dropped and the list holds only page 0.

The retry path is worse. A failed download makes `mUpdateResults` call `updateVideos(5)`, and five seconds later the worker reads `currentPage` again. If the user refreshes in that window, `currentPage` is 0 again and two fetches of page 0 run: the refresh's and the retry's. Both add their rows, so every video appears twice. With the new lines the retry is scheduled for a specific page and generation. Its worker sees that the generation has changed and returns before downloading anything.

`onResume` only fetches when `videos` is empty. It does not know whether a fetch is already on its way. Suppose the user leaves the tab and comes back before the first page has arrived. A second page 0 request goes out and the same duplication follows. The progress indicator has a related flaw: every completion hides it, even when another fetch is still running.

Thumbnails have the same problem at smaller scale. `videosImg` is keyed by list position, and a worker stores its bitmap there directly when it finishes. If it finishes after a refresh, the old row's image sits under the new row at that position. The pending mark in `videosImgPending` is removed from the worker too, in a `finally`. A refresh that does not clear that set leaves those positions unable to start a new fetch until the old one ends.

The cause is the same in every case. Results are applied without checking that they still belong to the list being shown. So I introduce a `generation` counter that the refresh handler increments before it clears anything. `updateVideos` captures it when scheduling, and every fetch and thumbnail request carries that value. Only results whose generation still matches are applied. The counter is only written on the UI thread. I make it volatile so a worker can cheaply skip a fetch that a refresh has already made stale, as with the delayed retry. The final decision is still made on the UI thread, because a refresh can slip in between the worker's check and its completion.

The shared `errorsupdating` field has to go. Two fetches in flight would overwrite each other's error code, and one runnable cannot say which fetch it is reporting on. `getVideos` therefore takes the page number and a list to fill, and returns its error code with the same meaning as before. The code is 0 for success, -1 when the download threw, and a positive count when parsing failed. The worker passes the code, the rows, the page and the generation to a new `showResults` method on the UI thread. That method appends the rows itself, so `videos` is still only touched on the UI thread, and only on success. If parsing throws after some matches, `getVideos` also clears the partial list so nothing half-parsed could leak. The old code never posted rows when parsing failed, and this keeps that behaviour.

I considered keeping `mUpdateResults` and just guarding it. But a plain runnable field cannot carry per-fetch data. Adding more shared fields would recreate the race I am removing. A method called from a small posted runnable is the natural fit. The messages, the five-second retry and the adapter refresh stay as they are. The retry now names its page explicitly instead of rereading `currentPage`.

For the progress indicator I count running fetches on the UI thread. `progressTitleBarStart` increments the count when it shows the indicator. Every completion decrements it, stale ones included, and the indicator is only hidden when the count reaches zero. The worker posts the start and the completion to the same handler queue in order, so the count cannot go negative from a normal pair. I still clamp it at zero. A stale fetch that was skipped before it started posts neither, so it cannot leave the indicator stuck.

For `onResume` I add a `fetchPending` flag. It is set when a fetch is scheduled for the current generation and cleared when that generation's result is handled. It is also reset if scheduling itself throws, so a failed schedule does not block later attempts. A retry clears it and `updateVideos` sets it again straight away. A refresh schedules a new fetch, which sets it for the new generation. Stale results never touch it.

For thumbnails, the worker now only downloads. It posts the outcome to the UI thread, which stores the bitmap, removes the pending mark and notifies the adapter, all only if the generation still matches. The refresh also clears `videosImgPending`. A stale worker then leaves the new generation's marks alone, and new binds can fetch at once. A failed or null decode still stores nothing and clears the mark, so a later bind tries again, as before. The comment about `Hashtable` rejecting null no longer describes the mechanism and needs rewording. The pending set stays synchronized, which is now more than it needs but harmless.

Comments elsewhere become false and need mending. The class header says the worker sets `errorsupdating` and `mUpdateResults` reads it. The javadoc of `getVideos` mentions the old field. The `onResume` comment must mention the in-flight case. The paging logic in `onScroll` keeps its rules, including its documented stall when a page adds no rows. It only passes `currentPage` explicitly now.

Some edge cases need checking. A null page still yields error code 0 with no rows, so the adapter is simply refreshed. A refresh while a retry is waiting produces no toast and no extra fetch from the stale retry. If the list is refreshed twice quickly, only the latest generation's page 0 is shown. The long-press and click handlers index `videos` by position as before, and `UPDATE_ID` is unchanged, so the menu-driven refresh keeps working from outside.

A test should pin down a few cases. Triggering the update menu while a first fetch is pending should leave each video row exactly once. After refresh the list should hold only page 0's rows. The row count after a refresh should equal one page's worth, not two. Switching away from the tab and back before the first load completes should also yield a single copy of page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos scraped from a web page, and loads further pages as the user scrolls near
  * the end. Each fetch runs on a shared scheduler thread. getVideos downloads one page, unwraps it
- * through a JSON parser, extracts the rows with a regex and posts them to the UI thread, where
- * mUpdateResults then reports errors or refreshes the adapter. The worker sets errorsupdating and
- * the UI runnable reads it afterwards. Tapping a row opens a player activity, and a long press
+ * through a JSON parser and extracts the rows with a regex into a list of its own; the worker then
+ * hands that list and an error code to showResults on the UI thread, which reports errors or adds
+ * the rows. A refresh starts a new generation, and results of older fetches are dropped. Tapping a
+ * row opens a player activity, and a long press
  * offers quality choices or sharing. The adapter fetches thumbnails lazily for each list position.
  */
 package es.eldera.acb;
@@ -69,45 +70,72 @@
 	 * Keyed by list position rather than by video, so a refresh must clear it along with videos.
 	 */
 	Hashtable<Integer, Bitmap> videosImg = new Hashtable<Integer, Bitmap>();
-	/** Positions whose thumbnail is being fetched, so a redraw asks for none of them again. */
+	/**
+	 * Positions whose thumbnail is being fetched, so a redraw asks for none of them again. Marks
+	 * are cleared on the UI thread, and a refresh drops them all together with videosImg.
+	 */
 	Set<Integer> videosImgPending = Collections.synchronizedSet(new HashSet<Integer>());
 
 	final Handler mHandler = new Handler();
 
 	/**
-	 * Set by the worker: 0 means success, -1 means the download threw, and a positive count means
-	 * the response could not be parsed.
-	 */
-	private int errorsupdating = 0;
-
-	/**
-	 * Runs on the UI thread after each fetch. A failed download shows a message and schedules
-	 * another attempt five seconds later. Either way the progress indicator is hidden on the
-	 * activity two levels up the parent chain and on the toolbar.
-	 */
-	final Runnable mUpdateResults = new Runnable() {
-
-		@Override
-		public void run() {
-			if (errorsupdating == -1) {
-				Toast.makeText(VideosActivity.this,
-						R.string.pagenotavailable, Toast.LENGTH_LONG).show();
-				updateVideos(5);
-			} else if (errorsupdating > 0) {
-				Toast.makeText(VideosActivity.this,
-						R.string.invalidformat, Toast.LENGTH_LONG).show();
-			} else {
-				efficientAdapter.notifyDataSetChanged();
-			}
+	 * Counts refreshes. Every fetch remembers the value it was scheduled under, and its rows,
+	 * errors and thumbnails are dropped once a refresh has moved past it. Written only on the UI
+	 * thread; volatile so a worker can skip a fetch that is already stale before it starts.
+	 */
+	private volatile int generation = 0;
+
+	/**
+	 * True from scheduling a fetch for the current generation until its results are handled, so
+	 * onResume does not ask for page 0 a second time while the first request is on its way.
+	 * Touched only on the UI thread.
+	 */
+	private boolean fetchPending = false;
+
+	/**
+	 * Fetches that have shown the progress indicator and not yet finished, stale ones included,
+	 * so the indicator stays up until the last of them ends. Touched only on the UI thread.
+	 */
+	private int runningFetches = 0;
+
+	/**
+	 * Runs on the UI thread after each fetch. errors is 0 on success, -1 when the download threw
+	 * and a positive count when the response could not be parsed. The progress indicator is
+	 * hidden on the activity two levels up the parent chain and on the toolbar once no other
+	 * fetch is running. Results of a fetch scheduled before the latest refresh are then ignored.
+	 * A failed download shows a message and schedules another attempt at the same page five
+	 * seconds later.
+	 */
+	private void showResults(int gen, int pageNumber, int errors, LinkedList<String[]> found) {
+		runningFetches--;
+		if (runningFetches <= 0) {
+			runningFetches = 0;
 			getParent().getParent().setProgressBarIndeterminateVisibility(false);
 			MainTabs.tb.hideProgressBar();
 		}
-	};
+		if (gen != generation) {
+			return;
+		}
+		fetchPending = false;
+		if (errors == -1) {
+			Toast.makeText(VideosActivity.this,
+					R.string.pagenotavailable, Toast.LENGTH_LONG).show();
+			updateVideos(pageNumber, 5);
+		} else if (errors > 0) {
+			Toast.makeText(VideosActivity.this,
+					R.string.invalidformat, Toast.LENGTH_LONG).show();
+		} else {
+			// The list grows on the UI thread, right before the adapter is told.
+			videos.addAll(found);
+			efficientAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	final Runnable progressTitleBarStart = new Runnable() {
 		
 		@Override
 		public void run() {
+			runningFetches++;
 			getParent().getParent().setProgressBarIndeterminateVisibility(true);
 			MainTabs.tb.showProgressBar();
 		}
@@ -144,31 +172,45 @@
 	protected void onResume() {
 		super.onResume();
 		GAStats.getTracker(this).trackPageView("/Videos");
-		// Only an empty list triggers a fetch, so coming back to the tab keeps the rows already
-		// loaded.
-		if(videos.size() == 0){
-			updateVideos(0);
+		// Only an empty list with no fetch on its way triggers a fetch, so coming back to the tab
+		// keeps the rows already loaded and never asks for page 0 twice.
+		if(videos.size() == 0 && !fetchPending){
+			updateVideos(0, 0);
 		}
 		MainTabs.tb.recreateToolbarMenu(this);
 	}
 
 	/**
-	 * The delay is in seconds. If scheduling throws, the error is printed and no fetch happens.
-	 */
-	private void updateVideos(long delay) {
+	 * Fetches the given page for the current generation after a delay in seconds. If scheduling
+	 * throws, the error is printed and no fetch happens. Called only on the UI thread.
+	 */
+	private void updateVideos(final int pageNumber, long delay) {
+		final int gen = generation;
+		fetchPending = true;
 		try{
 			Scheduler.getScheduler().schedule(new Runnable() {
 
 				@Override
 				public void run() {
+					// A refresh since scheduling makes this fetch pointless, whether it is a
+					// first attempt or a retry.
+					if (gen != generation)
+						return;
 					// Both posts go to the same main-thread queue in order, so the indicator is
 					// shown before results are handled.
 					mHandler.post(progressTitleBarStart);
-					getVideos();
-					mHandler.post(mUpdateResults);
+					final LinkedList<String[]> found = new LinkedList<String[]>();
+					final int errors = getVideos(pageNumber, found);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showResults(gen, pageNumber, errors, found);
+						}
+					});
 				}
 			}, delay, TimeUnit.SECONDS);
 		} catch (Exception ex){
+			fetchPending = false;
 			ex.printStackTrace();
 		}
 	}
@@ -180,21 +222,22 @@
 	}
 
 	/**
-	 * A null page returns with errorsupdating at 0, so mUpdateResults just refreshes the adapter
-	 * with nothing added.
-	 */
-	private void getVideos() {
-		errorsupdating = 0;
+	 * Downloads the given page and adds the rows it finds to found. Returns 0 on success, -1 when
+	 * the download threw, and a positive count when the response could not be parsed. A null
+	 * page returns 0 with nothing found, so showResults just refreshes the adapter with nothing
+	 * added. Runs on a scheduler thread and touches no state of the activity.
+	 */
+	private int getVideos(int pageNumber, LinkedList<String[]> found) {
+		int errors = 0;
 		String page;
 
 		try {
 			HttpHelper httpHelper = new HttpHelper();
-			page = httpHelper.performGet(ACBTV_VIDEOS_URL + currentPage + "/first_block_second_part");
+			page = httpHelper.performGet(ACBTV_VIDEOS_URL + pageNumber + "/first_block_second_part");
 			if (page == null)
-				return;
+				return errors;
 		} catch (Exception e) {
-			errorsupdating = -1;
-			return;
+			return -1;
 		}
 		try {
 			// Drops the first 41 and last 2 characters, then wraps the rest as the value of a JSON
@@ -206,26 +249,18 @@
 			page = json.getString("first_block_second_part");
 
 			Matcher matcher = linePatternVideos.matcher(page);
-			int pos = 0;
-			final LinkedList<String[]> found = new LinkedList<String[]>();
 			while (matcher.find()) {
 				String vid[] = new String[4];
 				for (int i = 0; i < vid.length; i++)
 					vid[i] = matcher.group(i + 1);
 				found.add(vid);
-				pos++;
 			}
-			// The list grows on the UI thread, before mUpdateResults tells the adapter.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					videos.addAll(found);
-				}
-			});
-
 		} catch (Exception ex) {
-			errorsupdating++;
-		}
+			// Rows matched before the failure are not shown.
+			found.clear();
+			errors++;
+		}
+		return errors;
 	}
 
 	@Override
@@ -330,6 +365,9 @@
 			switch (item.getItemId()) {
 			case UPDATE_ID:
 				GAStats.getTracker(this).trackEvent("Menu", "Actualizar", "videos", 0);
+				// A new generation turns every fetch still on its way, a waiting retry and any
+				// thumbnail included, into a stale one whose results are dropped.
+				generation++;
 				// Resetting the paging state before clearing means onScroll waits for the new page
 				// 0 rather than requesting page 1 against an empty list.
 				currentPage = 0;
@@ -337,9 +375,10 @@
 				loading = true;
 				videos.clear();
 				videosImg.clear();
+				videosImgPending.clear();
 				// After the clear, so the list hears of the change it shows.
 				efficientAdapter.notifyDataSetChanged();
-				updateVideos(0);
+				updateVideos(0, 0);
 				return true;
 			}
 		} catch (Exception e) {
@@ -378,7 +417,7 @@
 				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			// Load the next page of videos
 			currentPage++;
-			updateVideos(0);
+			updateVideos(currentPage, 0);
 			loading = true;
 		}
 	}
@@ -450,33 +489,40 @@
 				holder.title.setText(Html.fromHtml(vid[3]));
 				// Thumbnails are cached by list position and fetched on a scheduler thread when
 				// missing and not already on their way; the row is redrawn once one arrives.
-				// Hashtable rejects null, so a failed decode throws, is caught, and is tried again
-				// on a later bind.
+				// A failed fetch or decode stores nothing, and the cleared pending mark lets a
+				// later bind try the position again.
 				Bitmap b = videosImg.get(position);
 				// add returns false while a fetch for this position is under way, so each position
 				// has at most one fetch at a time.
 				if(b==null && videosImgPending.add(position)){
 					final int pos = position;
+					final int gen = generation;
 					Scheduler.getScheduler().submit(new Runnable() {
 						@Override
 						public void run() {
+							Bitmap fetched = null;
 							try {
 								// vid is the row captured at bind time, and its image is stored
 								// under the same position.
-								videosImg.put(pos, ImageUtils.fetchBitmap("http://acbtv.acb.com" + vid[0]));
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
+								fetched = ImageUtils.fetchBitmap("http://acbtv.acb.com" + vid[0]);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+							final Bitmap img = fetched;
+							// The cache and the pending mark change on the UI thread, and only
+							// while no refresh has replaced the row this image belongs to.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (gen != generation)
+										return;
+									videosImgPending.remove(pos);
+									if (img != null) {
+										videosImg.put(pos, img);
 										efficientAdapter.notifyDataSetChanged();
 									}
-								});
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							} finally {
-								// Clearing the pending mark even after a failure lets a later bind
-								// try the position again.
-								videosImgPending.remove(pos);
-							}
+								}
+							});
 						}
 					});
 				}
